The three Picture lists of a ledger entry and of its review record are declared twice, and a comment has to say that the names match. Declare them once so the two records cannot drift apart, keeping every field's name, type and JSON mapping as callers use them today.

StandingDataBean and StandingVerifyBean each end with the same three declarations: attach_files, portrait_files and files, all ArrayList<Picture>. Nothing in the language ties the two sets together; only a comment in the first class says that the second uses the same names. Since Gson matches JSON keys to field names, renaming or retyping a list in one class and forgetting the other would still compile, and the forgotten side would just stop matching its data.

I want a small common parent that holds the three lists, with both beans extending it. Composition would be wrong here: a nested holder object would change the JSON shape and break accesses such as stand_book.portrait_files.get(0).url. Inherited public fields keep those expressions compiling, and Gson fills superclass fields as well as a class's own. Making StandingVerifyBean extend StandingDataBean would also remove the repetition, but it would make a review record a kind of entry and give it a field it does not declare, market_space_ids. I leave start_at, end_at and the other scalars where they are, because the lists form one clear group and moving everything would be a much wider change.

The lists have to leave both subclasses completely, since Gson rejects a class that declares a field with the same name as one in its parent. The parent can be abstract because only the two concrete beans are ever built. If the release build shrinks code with keep rules that list bean classes one by one, the parent needs the same rule; that still has to be checked.

Take a stand_book object whose portrait_files holds one picture and which has no attach_files key. Today portrait_files.size() is 1 and attach_files is null, and both remain so with the inherited fields. A test should parse such an object under both stand_book and stand_book_verify_log and assert all three lists on each, and also parse StandingVerifyBean directly, as the detail screen does.

@@ -15,7 +15,16 @@
 
     public StandingVerifyBean stand_book_verify_log;
 
-    public static class StandingDataBean {
+    /**
+     * The three separate Picture lists that an entry and its review record have in common.
+     */
+    public abstract static class StandingFilesBean {
+        public ArrayList<Picture> attach_files;
+        public ArrayList<Picture> portrait_files;
+        public ArrayList<Picture> files;
+    }
+
+    public static class StandingDataBean extends StandingFilesBean {
         public int standing_book_id; //台账id
         public String standing_book_no;	//台账编号
         public String position;	//职务
@@ -49,18 +58,10 @@
         public double area;
         public long start_at;
         public long end_at;
-
-        /**
-         * There are three separate Picture lists, and StandingVerifyBean uses the same three
-         * names.
-         */
-        public ArrayList<Picture> attach_files;
-        public ArrayList<Picture> portrait_files;
-        public ArrayList<Picture> files;
     }
 
 
-    public static class StandingVerifyBean {
+    public static class StandingVerifyBean extends StandingFilesBean {
         public int standing_book_verify_log_id; //审核记录id
         public int standing_book_id; //台账id
         public String standing_book_no;	//台账编号
@@ -88,10 +89,6 @@
         public String position_no;	//摊位编号
         public long start_at;
         public long end_at;
-
-        public ArrayList<Picture> attach_files;
-        public ArrayList<Picture> portrait_files;
-        public ArrayList<Picture> files;
     }
 
     public static class FileBean{
